The group attach dialog can hand back a different router group from the one the user picked. If two flow groups share a name, choosing the later one yields the earlier one. A group without a name cannot be chosen at all. If the profile's groups change after the dialog has been filled, the selected position may point at another group or past the end. The dialog should always return the group whose row was selected, as the list stood when it was filled. Otherwise a channel silently ends up in the wrong group. Row texts, their order and the failure when nothing is selected should stay the same.

The dialog shows the profile's flow groups in a combo box and later has to say which one was chosen. Today setProfile adds group.getName() for each group, and getRouterGroup takes jcbGroups.getSelectedIndex() and looks that position up in profile.getFlowGroups(). This is right only if the combo reports the position of the row that was really picked, and if the profile's vector is still the one the rows were built from. Neither is guaranteed.

The first assumption fails because of how JComboBox works. It does not remember a position. It remembers a selected object, and getSelectedIndex walks the model and returns the first element that equals it. With plain strings as items, two groups of the same name are the same item as far as the combo is concerned, so the later one can never be reported.

Take three groups named north, edge and edge. The user picks the third row. The selected object is the string edge, the search stops at index 1, and getRouterGroup returns the second group. Nothing fails and nothing looks odd, since the box shows edge either way. Once each row is an object equal only to itself, the same pick gives index 2 and the third group comes back.

The second assumption fails when the vector moves under the open dialog. Say it is filled from groups a and b, and the user selects b at index 1. If another group is put in front of them before getRouterGroup runs, index 1 of the profile's current vector is a. If a is removed instead, the vector has one element and elementAt(1) throws. I don't know how often that happens in practice, but the header comment already admits the two only line up while the groups stay unchanged. Looking the index up in a copy taken when the combo was filled gives b in both cases.

So there are two parts to the fix: rows that the combo can tell apart, and a stable vector to resolve the index against. For the rows I want a small private class, GroupRow, that holds the name, returns it from toString, and leaves equals alone so that identity decides. The default combo renderer paints toString, so the user sees the same texts in the same order. For the vector, shownGroups is a shallow copy, which means the returned RouterGroup is still the very object the profile holds and not a duplicate of it. That matters because the caller passes the result straight into profile.addFlowChannelGroup.

There are other ways to do it. Putting the RouterGroup objects straight into the combo would need their toString to give the name and their equals to keep same-named groups apart, and I would have to check both. Adding a number to repeated names would make the strings differ, but it changes what the user reads and could clash with a real name. A custom renderer would work too, but it is more machinery than a one-line toString.

I also considered letting the row carry the group itself and reading it back through getSelectedItem, which would do away with the index. The drawback is the case with nothing selected, for instance a profile with no groups. getSelectedItem then returns null, and I would have to invent a new reaction or let a different exception out. Keeping the index lookup means -1 still reaches elementAt and still throws as it does now. Likewise, shownGroups starts out null just as profile does, so calling getRouterGroup before setProfile fails in the same way as before.

Missing names need a thought. Today a null name puts a null item in the combo, and getSelectedIndex never matches null, so such a row reports -1 and the lookup throws. With a row object the group can be picked like any other. The renderer shows a null item as empty text, so toString returns an empty string for a null name and the row keeps looking blank. One consequence is that a nameless group in first place is now preselected, as any first item is.

With the copy in place the profile field has no reader left, so shownGroups takes its place. The header comment has to follow, because it says that setProfile stores the profile and warns that the positions drift apart. A second setProfile call still works: the combo is cleared first and shownGroups is replaced by a fresh copy, so rows and groups stay in step.

Tests should pin down the mapping. Fill the dialog with two same-named groups, select each row in turn, and check by identity that the matching group comes back. Then select a row, insert or remove a group in the profile, and check that the answer is unchanged. An empty profile should still throw, and a refill from another profile should return only that profile's groups. Selecting a row means reaching the private combo box, so such a test probably has to find it through the content panel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one router group from a profile's flow groups, shown by name in a combo box
- * inside an OK/Cancel dialog. setProfile stores the profile and fills the combo with group names
- * in the same order as the profile's group vector. getRouterGroup turns the selected combo
- * position back into the group at that position, so the two only line up while the profile's
- * groups stay unchanged between the calls. setProfile must be called before getRouterGroup,
- * because profile starts out null.
+ * inside an OK/Cancel dialog. setProfile copies the profile's group vector and fills the combo
+ * with one row per group, in the same order as that copy. getRouterGroup turns the selected combo
+ * position back into the group at that position of the copy, so the answer is the group whose row
+ * was picked, even if the profile's groups change between the calls. The rows are GroupRow objects
+ * and not plain names, because the combo finds its selected position with equals and would take
+ * two groups of the same name for one. setProfile must be called before getRouterGroup, because
+ * shownGroups starts out null.
  */
 package com.renlalio.metrica.troy.eventcollector.channels;
 
@@ -31,7 +33,10 @@
     private JComboBox jcbGroups = new JComboBox();
 
     private Vector groupNames = new Vector();
-    private EventCollectorProfile profile;
+    // The groups behind the combo rows, row i showing group i. This is a copy of the profile's
+    // vector, so later changes to the profile cannot shift the positions.
+    private Vector shownGroups;
+
     /**
      * Constructor.
      */
@@ -42,23 +47,24 @@
     }
 
     public RouterGroup getRouterGroup() {
-        // The combo index is used directly as the vector index, so item i must be group i; with
-        // nothing selected the index is -1 and elementAt throws.
-        return (RouterGroup)profile.getFlowGroups().elementAt(jcbGroups.getSelectedIndex());
+        // The combo index is used directly as the vector index, so row i must be group i. The
+        // lookup goes to the copy the rows were built from, not to the profile, whose groups may
+        // have changed since. With nothing selected the index is -1 and elementAt throws.
+        return (RouterGroup)shownGroups.elementAt(jcbGroups.getSelectedIndex());
     }
 
     public void setProfile(EventCollectorProfile profile, Channel channel) {
-        this.profile = profile;
-
-        Vector groups = profile.getFlowGroups();
+        // Only the vector is copied; the groups in it are still the profile's own objects.
+        shownGroups = new Vector(profile.getFlowGroups());
 
         // Clearing first means a second call shows only the new profile's groups instead of adding
         // them to the old names.
         jcbGroups.removeAllItems();
-        for (int i=0; i<groups.size(); i++) {
-            RouterGroup group = (RouterGroup)groups.get(i);
+        for (int i=0; i<shownGroups.size(); i++) {
+            RouterGroup group = (RouterGroup)shownGroups.get(i);
 
-            jcbGroups.addItem(group.getName());
+            // A new row object for each group keeps groups with equal names apart.
+            jcbGroups.addItem(new GroupRow(group.getName()));
         }
     }
 
@@ -87,6 +93,25 @@
             new Insets(5,5,5,5), 30, 0));
     }
 
+    /**
+     * One row of the group combo. It reads like the plain group name but is equal only to itself,
+     * so the combo can tell apart two groups that share a name.
+     */
+    private static class GroupRow {
+        private String name;
+
+        GroupRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The text the combo shows for this row; a group without a name gives a blank row.
+         */
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
+
     public void doPanelState() {
         
     }
